The capture buffer cannot hold strings longer than a few tens of thousands of characters. Every string length is squeezed into a single char, so a text node, comment, attribute value or DOCTYPE internal subset of 65535 characters or more comes back as null, as a shortened or empty string, or throws the whole replay out of alignment so that later records are misread. Large documents are exactly where this buffer gets used. Strings of any length should replay exactly as they were recorded. Null strings, and the compact form for ordinary short strings, should keep working as they do now.

The buffer stores every string as a length followed by its chars. Both writeString overloads put the length in one char with a plain cast: (char)value.length() in one, (char)length in the other. On the read side, readString asks readShort for that char and takes that many chars from the cursor. readShort masks the char to 0..65535 and maps 0xFFFF to -1, which readString treats as the null marker that the CharArrayReference overload writes for a null value.

That leaves no room for long strings. A length of exactly 65535 is written as 0xFFFF and reads back as null. The 65535 content chars that follow are then read as if they were record headers and fields. A length of 65536 or more wraps. For 70000 the cast stores 70000 − 65536 = 4464, the 70000 content chars follow, readString returns only the first 4464 of them, and the cursor stops in the middle of the text. The next readShort in store then takes an ordinary text character as a header. That hits the assert in the default branch, or worse, matches a real node kind and reads nonsense from there on. A length of exactly 65536 wraps to 0, so the string comes back empty and the same misalignment follows.

Nothing in the XML model limits these strings to 16 bits. Text and CDATA content, comments, processing instruction values, attribute values and the declarations string of a document type can all be arbitrarily long. A DOCTYPE with a large internal subset, or a big text node in a document that the parser captures and replays, is a normal input. The damage is also silent when assertions are off, because store just keeps walking a misaligned buffer.

The fix belongs in how the length prefix is encoded and decoded. All string traffic already goes through the two writeString overloads on the write side and through readString on the read side. readName, readElement, readAttribute and every other read method call readString, so none of those read methods needs to change.

I want short strings to keep their one-char prefix, because nearly every string in practice is short and this buffer exists to be cheap. So I reserve a second sentinel next to the null marker. Lengths from 0 up to 0xFFFD are written as one char exactly as now. A length of 0xFFFE or more is written as the char 0xFFFE followed by the full length in two chars, high half first. That is the same layout readInt already decodes for IDs, so the read side reuses readInt and needs no new decoding logic. 0xFFFF stays the null marker, written only by the CharArrayReference overload for a null value. I name both sentinels as constants so the null write and the escape check do not repeat bare numbers.

Two other designs come to mind, and I reject both. The simplest is to widen every length to two chars and read it with readInt. That would remove the problem, but it adds one char to every string in the buffer, including the many empty or one-letter prefixes that elements and attributes carry. It would also need its own answer for null, since readInt does not turn a single 0xFFFF char into -1 the way readShort does. The other is to fail loudly, with an assert or an exception in writeString, when the length does not fit. That turns silent corruption into an error, but documents with long text still could not be captured, so it only moves the failure. Splitting a long string into several text records is not a good option either, because it would change what the OutputSequence receives. Callers would see several nodes where there used to be one.

The escape value has to be one that readShort leaves alone. readShort converts only 0xFFFF to -1, so 0xFFFE comes back as 0xFFFE and the new length decoder can compare it against the constant directly. The two chars after the escape go through readInt, not readShort, so a low half that happens to be 0xFFFF or 0xFFFE is not misread as a marker.

Here is how the new encoding works for some example lengths. A 70000-char text is written as 0xFFFE, 0x0001, 0x1170 and then the 70000 chars. On replay, readShort gives 0xFFFE, readInt combines 0x0001 and 0x1170 into 0x00011170 = 70000, and exactly 70000 chars are taken. The cursor lands on the next record's header. At the boundary, a length of 65533 (0xFFFD) still uses the single-char form. A length of 65534 becomes 0xFFFE, 0x0000, 0xFFFE and decodes to 65534. A length of 65535, which reads as null today, becomes 0xFFFE, 0x0000, 0xFFFF and decodes to 65535. The largest Java string length, Integer.MAX_VALUE, has a high half of 0x7FFF, so readInt always produces a non-negative int here and readString never confuses a long length with the -1 null marker.

The null case does not change. The CharArrayReference overload writes a single NULL_STRING char for a null value. readShort still maps that to -1, and readString still skips the sub-sequence and returns null, so every finally block that checks for null before releasing still sees a null. An empty string is still the single char 0.

I also add an assert in readString that the computed end does not run past m_buffer.length(). With the encoding fixed this should never fire. If some other writer ever puts a malformed prefix into the buffer, though, the assert fails at the broken string, not several records later in the switch in store. I put a matching assert in the length writer against negative lengths. A negative length would otherwise pass the check against LONG_STRING and be written in the single-char form, where -1 becomes 0xFFFF, which readString would take for the null marker.

The char[] overload of writeString gets the same length encoding. It does not get the null branch, because today it dereferences value unconditionally and its callers probably never pass null there. Adding a null path would change behaviour that nothing asks for.

The buffer only lives in memory between the writes and store or reset, and nothing persists it, so changing the prefix layout breaks no saved data. No public member changes. The IterativeXMLParser still constructs the capture, calls reset and offsetDepth, and calls store with its output sequences, and the marshaller test still calls store and expects true. The only effect they can see is that long strings now come out intact. The header comment at the top of the file describes strings as a length char followed by their chars, and that would become false, so I rewrite that sentence to describe the short form, the escape and the null marker. The comment inside writeString about the length going into a single char is replaced for the same reason.

A test should capture text nodes of lengths 0, 65533, 65534, 65535, 65536 and something like 70000, each followed by a short comment record. It should check that store delivers every text unchanged and that the trailing comment is still delivered as a comment, which proves the cursor stayed aligned. A second case should cover attribute values and a document type with a long declarations string, since those records read further fields after the string. A null prefix should still arrive as null. Replaying the same capture twice should give identical output, because store rewinds m_readOffset and the new decoding keeps no other state.

@@ -3,7 +3,10 @@
  * then replays them into an OutputSequence. Each record starts with a header char whose low 15
  * bits pick the node kind and whose incomplete flag is tested with Marshalling.MASK_INCOMPLETE.
  * The fields that follow are laid out as shorts stored in one char each, ints stored in two chars
- * with the high half first, and strings stored as a length char followed by their chars. store
+ * with the high half first, and strings stored as a length prefix followed by their chars. The
+ * prefix is a single char for lengths below 0xFFFE; longer strings get the escape char 0xFFFE
+ * followed by the full length as an int, and a null string is the single char 0xFFFF with no
+ * chars after it. store
  * walks the buffer from the start with m_readOffset and hands each header to a read method, which
  * pulls that record's fields in a fixed order and calls the matching store method. The buffer
  * survives store, so it can be replayed until reset clears it.
@@ -48,6 +51,18 @@
 	// bit 16 on means the node is incomplete.
 	private static final int HEADER_MASK = 32767;
 
+	/**
+	 * Length char that stands for a null string; readShort turns it into -1, which readString
+	 * reports as null.
+	 */
+	private static final int NULL_STRING = 0xFFFF;
+
+	/**
+	 * Length char announcing that the real length follows in two chars, high half first, because
+	 * it does not fit in a single char below this value.
+	 */
+	private static final int LONG_STRING = 0xFFFE;
+
 	public CaptureSequence(ParserContext context) {
 		m_nameTable = context.getNameTable();
 
@@ -72,20 +87,39 @@
 		// a null string is written as 0xFFFF
 		if(value == null)
 		{
-			m_buffer.append( (char) 0xFFFF);
+			m_buffer.append( (char) NULL_STRING);
 		}
 		else
 		{
-			// The length goes into a single char, and readString uses it as the count of chars
-			// that follow.
-			m_buffer.append((char)value.length());
+			// The length prefix is written by writeLength, so a string of any size keeps the
+			// cursor aligned when readString walks past it.
+			writeLength(value.length());
 			m_buffer.append(value);
 		}
 	}
 
 	protected final void writeString(char[] value, int offset, int length) {
-		m_buffer.append((char)length);
+		writeLength(length);
 		m_buffer.append(value, offset, length);
+	}
+
+	/**
+	 * Writes the length prefix of a non-null string. Lengths below LONG_STRING take one char, as
+	 * most prefixes and short values do; anything longer is written as LONG_STRING followed by
+	 * the length in two chars, high half first, matching readInt. A length of 70000 therefore
+	 * becomes 0xFFFE, 0x0001, 0x1170.
+	 */
+	private void writeLength(int length) {
+		assert length >= 0 : "CaptureSequence::writeLength(): negative string length: " + length;
+
+		if(length < LONG_STRING) {
+			m_buffer.append((char)length);
+		}
+		else {
+			m_buffer.append((char)LONG_STRING);
+			m_buffer.append((char)(length >>> 16));
+			m_buffer.append((char)(length & 0xFFFF));
+		}
 	}
 
 	protected final void writeName(QName value) {
@@ -408,9 +442,11 @@
 
 	private CharArrayReference readString() {
 		CharArrayReference ret = null;
-		int length = readShort();
+		int length = readLength();
 
 		if(length >= 0) {
+			assert m_readOffset + length <= m_buffer.length() :
+				"CaptureSequence::readString(): string of length " + length + " runs past the buffer end.";
 			// Returns a view of the buffer from the cursor to cursor plus length; a length of -1
 			// (the null marker) skips this and yields null.
 			ret = m_buffer.getSubSequence(m_readOffset, m_readOffset + length);
@@ -420,6 +456,22 @@
 		return(ret);
 	}
 
+	/**
+	 * Reads a length prefix written by writeLength or the null marker. A single char below
+	 * LONG_STRING is the length itself, NULL_STRING comes back from readShort as -1, and
+	 * LONG_STRING means the real length follows as an int. The int is read through readInt, so a
+	 * low half of 0xFFFF is not mistaken for the null marker.
+	 */
+	private int readLength() {
+		int length = readShort();
+
+		if(length == LONG_STRING) {
+			length = readInt();
+		}
+
+		return(length);
+	}
+
 	private int readShort() {
 		// The mask keeps the value in 0..65535, and 0xFFFF, the null marker, becomes -1.
 		int value = m_buffer.charAt(m_readOffset++) & 0xFFFF;
